In the month pager, swiping to another month always lands on today, if it is that month, or on the 1st. Someone who picks the 15th and swipes to compare the same date in the next month has to tap the 15th again on every page. Please offer a setting, off by default, that keeps the picked day of the month while swiping. Months that are too short should use their last day, without losing the picked one: the 31st should come back after February. With the setting off, swiping must behave as it does now.

The landing day of a swipe is decided before the swipe starts. When fillMonth gets null as its mark, it takes today if today falls in that month and otherwise the month itself, which at that point is the 1st. When the page later becomes the center, updateCurrentDate copies the marked day into currentDate. So the picked day plays no part in where a swipe lands, and the user's choice is dropped at the first page turn.

Take 15 March 2026, selected while today is also in March. The April page is filled with a null mark, today.sameMonth(month) is false, and the mark becomes 1 April. After the swipe currentDate is 1 April. What I want with the setting on is Math.min(15, 30), which is 15, so the April page already carries 15 April while it slides in, and currentDate becomes 15 April.

The obvious shortcut is to leave the side pages alone and move the mark in updateCurrentDate once the page has settled. I don't like it, because the user would see the 1st marked during the slide and then watch the mark jump to the 15th. Choosing the mark when the page is prepared fits how this view already works: the page carries its mark, and settling only reads it. So I move the choice out of fillMonth into markFor, which gives either the kept day or the present today-or-1st answer.

Deriving the kept day from currentDate each time would drift. With 31 January selected, February 2026 has 28 days, so the swipe lands on 28 February, and from there March would get the 28th. I therefore hold the picked number separately in keptDay. It stays 31 through February, the February mark is Math.min(31, 28), and the March mark is Math.min(31, 31), so 31 March comes back. Only a tap that marks a day or a setDate call replaces the number while the setting is on. If the user taps the 27th in February, that is a real pick and March should then show the 27th.

Filling is not the only moment that matters. The neighbours are already filled when the user taps another day in the center, so their marks would still follow the old pick. After a tap from the 15th to the 20th, the April page would still hold 15 April. rememberDay stores the new number and, when the setting is on, moves the marks on pages 0 and 2 through markSidePages. That reuses markDay, the same call the tap handler makes on the center, so no events have to be loaded again just because the mark moves.

setDate needs the same treatment, and I call rememberDay there before the branch on pageCount. Within the same month, the neighbours follow the new day. For another month, the number has to be right before the pages next to the target get their marks. Re-marking the neighbours before the jump is harmless, as the target page is filled with the explicit date afterwards. The main screen calls setDate with both now and its selected date, so a jump to today also makes today's number the kept one.

The page that leaves the center is the least obvious case. It keeps whatever mark it had, and that may be none: tapping the marked day again calls markDay(null). If the user closes the list on 15 March, swipes to April and swipes back, updateCurrentDate finds no marked day and falls back to getFirstDay, so the result is 1 March. Re-marking both side pages once the page types have been rotated closes that hole. I do it just before layout(), because marking a day probably opens its list and changes the height of the page.

The setting itself has to work at any time and not only right after construction. Turning it on should mark the neighbours with the kept day at once, and turning it off should put today or the 1st back on them. markSidePages goes through markFor, so the same loop covers both directions. Calling the setter with the value already in force returns early, so marks aren't touched for nothing.

Switching during a page animation is the one awkward moment. If setDate has just put its date on page 2 and the setter then re-marked that page with today or the 1st, the jump would land on the wrong day. So the setter leaves the marks alone while animating is true. If the setting was turned on, the side pages get their marks when the pages are reset; if it was turned off, existing marks stay until their pages are next filled. I am assuming animating covers programmatic page turns as well as swipes; that still has to be checked in the parent class.

The number must also be right at the moment the setting is turned on. With it off, each swipe changes currentDate without any tap, so updateCurrentDate copies the day into keptDay in that state only. With it on the copy must not happen, since that is exactly what would turn 31 into 28. The constructor starts keptDay from the initial selection, so turning the setting on straight away keeps the day the view was opened with.

For existing callers nothing should move. keepDay starts false, markFor then returns what the old expression returned, and both rememberDay and the reset step skip the side pages. The current callers don't touch the new setter, so their swipes still land on today or the 1st. The comment on the mark parameter of fillMonth does become incomplete, since null no longer means only today or the 1st, and I correct it.

A test should pin the default first: a swipe from 15 March to a month without today gives the 1st. With the setting on, the same swipe gives 15 April, and 31 January followed by two swipes forward gives 28 February and then 31 March. I would add a tap on another day before swiping, a closed list followed by a swipe away and back, and a setDate jump of several months followed by one swipe. Finally, turning the setting off and swiping should land on today or the 1st again.

@@ -37,11 +37,17 @@
     CalendarDate currentDate;
     //是否是跨月跳转加载了数据
     private boolean pendingLoad;
+    //翻页后是否保持同一日,默认关闭
+    private boolean keepDay;
+    // The day of the month to keep. While keepDay is on only a tap or setDate changes it, so the
+    // 31st comes back after a shorter month.
+    private int keptDay;
 
     public MonthScrollView(Context context, CalendarDate selected) {
         super(context);
         // Held as a clone so later changes to the caller's date do not move this view.
         currentDate = selected.clone();
+        keptDay = currentDate.getDay();
         initItems(context);
         bindInitialDates();
         EventTracker.onEvent("month.IM", null);
@@ -93,12 +99,30 @@
             } else {
                 center.markDay(item);
                 currentDate = item.calendar.clone();
+                rememberDay(currentDate);
             }
             if (dateListener != null) {
                 dateListener.date(currentDate);
             }
         }
     };
+
+    /**
+     * 设置翻页后是否保持选中的日(如15日翻到下月仍是15日),默认关闭
+     *
+     * @param keep true 时保持同一日,当月没有该日则用最后一天; false 时标记今天(本月)或1日
+     */
+    public void setKeepDay(boolean keep) {
+        if (keepDay == keep) {
+            return;
+        }
+        keepDay = keep;
+        // During a page animation a side page may hold the target of setDate, so its mark is left
+        // alone.
+        if (!animating) {
+            markSidePages();
+        }
+    }
 
     public Calendar getSelectCalendar() {
         return currentDate.clone();
@@ -162,14 +186,12 @@
     /**
      * 填充一个月:从1日所在周的首日开始,排满整周
      *
-     * @param mark 要标记的日期, null 时标记今天(本月)或1日
+     * @param mark 要标记的日期, null 时由 markFor 决定
      */
     private void fillMonth(BaseCalendarItem item, CalendarDate monthDate, CalendarDate mark) {
         CalendarDate month = monthOf(monthDate, 0);
         if (mark == null) {
-            CalendarDate today = CalendarDate.getInstance();
-            // An adjacent month shows today marked if it is that month, otherwise its 1st.
-            mark = today.sameMonth(month) ? today : month;
+            mark = markFor(month);
         }
         CalendarDate day = month.clone();
         // Moves back to the first day of the week holding the 1st, following the week-start
@@ -275,6 +297,11 @@
                 pendingLoad = false;
             }
         }
+        // The old center keeps its own mark, or none if its list was closed, so it is marked again
+        // to make a swipe back land on the kept day.
+        if (keepDay) {
+            markSidePages();
+        }
         // Lays out the pages in their new slots and clears the horizontal offset so the center
         // shows without a shift.
         layout();
@@ -299,6 +326,57 @@
         }
         if (marked != null) {
             currentDate = marked.calendar.clone();
+            // With keepDay on the kept day stays, even if this month was too short for it.
+            if (!keepDay) {
+                keptDay = currentDate.getDay();
+            }
+        }
+    }
+
+    /**
+     * 记住用户选中的日,开启保持时同步到两侧页面
+     */
+    private void rememberDay(CalendarDate date) {
+        keptDay = date.getDay();
+        if (keepDay) {
+            markSidePages();
+        }
+    }
+
+    /**
+     * 某月默认标记的日期:保持的日,或今天(本月)或1日
+     *
+     * @param month 该月1日
+     */
+    private CalendarDate markFor(CalendarDate month) {
+        if (keepDay) {
+            CalendarDate kept = month.clone();
+            // A month without the kept day uses its last day.
+            kept.setDay(Math.min(keptDay, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return kept;
+        }
+        CalendarDate today = CalendarDate.getInstance();
+        // An adjacent month shows today marked if it is that month, otherwise its 1st.
+        return today.sameMonth(month) ? today : month;
+    }
+
+    /**
+     * 重新标记前后两页,不重新加载日程
+     */
+    private void markSidePages() {
+        for (int type = 0; type <= 2; type += 2) {
+            MonthItem side = (MonthItem) getViewByType(type);
+            CalendarDay first = side.getFirstDay();
+            if (first == null) {
+                continue;
+            }
+            CalendarDate mark = markFor(first.calendar);
+            for (CalendarDay info : side.dayInfos) {
+                if (info.selected && info.calendar.sameDay(mark)) {
+                    side.markDay(info);
+                    break;
+                }
+            }
         }
     }
 
@@ -309,6 +387,8 @@
         // Positive when date lies in a later month than currentDate, negative when earlier, 0 in
         // the same month.
         int pageCount = date.getIntervalMonths(currentDate);
+        // Done before any page is filled, so the target page still gets date itself as its mark.
+        rememberDay(date);
         if (pageCount == 0) {
             MonthItem center = (MonthItem) getViewByType(1);
             for (CalendarDay info : center.dayInfos) {
